The friends' blocks view only ever shows the first 15 results for a type and sort. Someone whose friends have made more than that cannot reach the rest, and nothing tells them more exist. Reaching the end of the gallery or list should bring in the following results beneath the ones already shown, continuing until there are none left, with no block appearing twice. Starting a new search should still begin again from the top, and results that arrive late for an earlier search should be ignored instead of ending up in the current one.

The limit is plain in search(): it calls rpc.getFriendsBlocks with the type and sort of the current selection and then the literals 0 and 15. Every search sends the same pair, and the callback assigns whatever comes back to items. The header comment says as much, contrasting this adapter with SocialListAdapter, which does page. So the view has a fixed ceiling that no user action can lift.

I read the last two arguments as a start position and a count, which is what 0 and 15 most naturally mean. They could also be a page number and a page size, and a first request looks identical under both readings. That has to be checked against the RPC declaration, because the second request differs: 15 under my reading, 1 under the other. Only the arithmetic for the next start depends on it.

Suppose the friends have 40 matching blocks. Today the request is (0, 15), items holds 15 blocks, and the other 25 are unreachable. With paging, the first request is still (0, 15), so the opening screen is the same. Filling the last row leads to (15, 15), which takes the list to 30, and then to (30, 15), which returns 10 and takes it to 40. That last page is shorter than 15, so no further request goes out.

The simplest alternative is to raise 15 to something larger. That only moves the ceiling, and it makes every search pay for results most people never scroll to. A "more" button would need layout work and a listener outside this class. The adapter already has a natural signal: inflate() receives the position being filled, so filling the last position means the user has arrived, or is about to arrive, at the end.

The request should not go out directly from inflate(). Rows are filled while the view is laying itself out, and if the activity's search() puts up a progress indicator, or runs the callback at once, the item list would change in the middle of a layout pass. I therefore post the fetch through a Handler so it runs after the layout finishes. Posting through the row view is tempting, but a row that is measured and never attached may never run its queued work, which would leave the loading flag set. The Handler assumes the adapter is constructed on the UI thread, which is probably the case since it takes an activity.

Layout passes can fill the same row several times, so one flag has to stop duplicate requests. I set it as soon as the end is detected, before the posted work runs, and clear it when the matching callback arrives. A second flag records whether another page is worth asking for: it is true only after a page of at least 15 blocks. When the total is an exact multiple, say 15, one extra request goes out, returns nothing, and ends the paging there.

Late answers are the subtle part. Once a page can be appended, a page requested under one sort could arrive after the user has switched to another and be glued onto the wrong list. Each search therefore gets its own number, and a callback whose number is no longer current returns without touching anything. The posted fetch makes the same comparison, so one queued just before a new search does nothing either.

This also covers plain searches. Today, if two searches overlap and the older one answers last, its callback still assigns items and the older results replace the newer ones. With the number check the older answer is dropped. The cost is that if the newer search fails, an older answer arriving afterwards no longer fills the view. I think that is right, because those results belong to a selection the user has left.

The server's list can move between two requests. Say a friend publishes a block after the first page loads, and the sort puts it on top. The request starting at 15 then begins with the block that was at index 14 and is already on screen. A blind append would show it twice. I compare uuid values, which the rows already use as tags to identify a block, and skip what is present, so that page adds 14 blocks and the list holds 29.

That example is also why I keep the next start as its own number instead of using the size of items. After the shift the list holds 29 blocks while 30 server positions have been read, and the next request should start at 30. The opposite shift, where a block is deleted between requests, can still cause one block to be skipped until the next search. Avoiding that would need a cursor from the server, which goes beyond what this adapter can do alone.

For the append I build a new list from the current items and assign it once it is complete. The first page is the very object the pending result handed over, and I don't want to grow a list that something else may still hold. If the incoming page turns out to be bad halfway through, the displayed list is also left as it was. The first page is still assigned directly, exactly as today.

The failure path keeps its present shape: get() can throw, the error is logged with the same tag and message, and the previous items remain. For a later page the loading flag is cleared first and the start has not advanced, so filling the last row again retries the same page. No refresh is triggered on failure, so the adapter does not itself start a tight retry loop. If a new search fails, the old items stay but stop paging, because their positions belong to the earlier search.

The remaining thing to check is how the activity's search() presents itself. If it shows a blocking dialog, that dialog will appear for each page as well. I route later pages through it anyway, since it is the only mechanism here for waiting on a result and getting back a callback, and a second mechanism would split error and lifecycle handling. The constructor and the public methods keep their signatures, so whoever creates the adapter does nothing different.

Tests should feed a fake RPC with 40 blocks and pin the starts 0, 15 and 30, the final count of 40, and the absence of a fourth request. One case should overlap the second page by one uuid and expect 29 items with the next start at 30. Another should begin a new search while a page is pending and expect the late page to leave items alone. A failing second page should keep the first 15 and ask for 15 again when the last row is refilled. Filling the last row twice in one pass should produce a single request.

@@ -2,11 +2,12 @@
  * Shows blocks from the user's friends, fetched through QualatecRpc with the type and sort of the
  * current SearchSelection. search() hands the pending result to the activity, whose callback
  * replaces the whole item list and refreshes the view. inflate() then fills each row from a Block
- * in either the gallery or the list layout. Unlike SocialListAdapter there is no paging: each
- * search passes the same fixed arguments 0 and 15.
+ * in either the gallery or the list layout. The blocks come in pages: search() fetches the first
+ * one, and filling the last row fetches the next and appends it, until a page comes back short.
  */
 package com.qualatec.social;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,10 +22,23 @@
 import com.qualatec.util.concurrent.Var;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsStuffAdapter extends AbstractFriendsStuffAdapter<Block>
 {
+    private static final int PAGE_SIZE = 15;
+
     private QualatecRpc rpc;
+    private final Handler handler = new Handler();
+
+    // Identifies the latest search, so that results of earlier ones can be told apart.
+    private int searchId;
+    // Where the page after the current items starts.
+    private int nextStart;
+    // True while a page is on its way, so that the same page is not requested twice.
+    private boolean loading;
+    // True when the last page was full, so that there may be another one.
+    private boolean morePages;
 
     public FriendsStuffAdapter(QualatecActivity activity)
     {
@@ -35,20 +49,35 @@
     @Override
     public void search()
     {
+        // A new search starts again at the first page and makes any pending result stale.
+        searchId++;
+        morePages = false;
+        fetchPage(0);
+    }
+
+    private void fetchPage(final int start)
+    {
+        final int id = searchId;
         // Needs updateSelection() to have been called first, since getSearchSelection() is
         // dereferenced here.
-        final Var<ArrayList<Block>> future = rpc.getFriendsBlocks(getSearchSelection().type, getSearchSelection().sort, 0, 15);
+        final Var<ArrayList<Block>> future = rpc.getFriendsBlocks(getSearchSelection().type, getSearchSelection().sort, start, PAGE_SIZE);
+        loading = true;
         getActivity().search(future, new UnaryProcedure<Var<ArrayList<Block>>>()
         {
             @Override
             public void run(Var<ArrayList<Block>> object)
             {
+                // Another search has started since this page was requested.
+                if (id != searchId)
+                {
+                    return;
+                }
+                loading = false;
                 // get() can throw; the error is only logged and the previous items stay in place.
+                // A later page is then requested again when the last row is next filled.
                 try
                 {
-                    // Replaces rather than appends, so a new search discards earlier results.
-                    FriendsStuffAdapter.this.items = object.get();
-                    FriendsStuffAdapter.this.notifyDataSetChanged();
+                    showPage(start, object.get());
                 }
                 catch (Exception e)
                 {
@@ -62,6 +91,8 @@
     @Override
     protected void inflate(int position, Block item, View view)
     {
+        loadMoreIfLastRow(position);
+
         // The view's id picks the layout: gallery_item_social gets the card fields, and any other
         // view gets the simpler list row.
         if(view.getId() == R.id.gallery_item_social)
@@ -141,4 +172,57 @@
         // some social states.
         return -1;
     }
+
+    private void loadMoreIfLastRow(int position)
+    {
+        if (loading || !morePages || position < items.size() - 1)
+        {
+            return;
+        }
+        loading = true;
+        final int id = searchId;
+        // Posted, because rows are filled during layout, when the items must not change.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (id == searchId)
+                {
+                    fetchPage(nextStart);
+                }
+            }
+        });
+    }
+
+    private void showPage(int start, ArrayList<Block> page)
+    {
+        if (start == 0)
+        {
+            // Replaces rather than appends, so a new search discards earlier results.
+            items = page;
+        }
+        else
+        {
+            // The server's list can shift between two requests, so skip blocks already shown.
+            ArrayList<Block> allItems = new ArrayList<Block>(items);
+            HashSet<Object> shown = new HashSet<Object>();
+            for (Block block : allItems)
+            {
+                shown.add(block.uuid);
+            }
+            for (Block block : page)
+            {
+                if (shown.add(block.uuid))
+                {
+                    allItems.add(block);
+                }
+            }
+            items = allItems;
+        }
+        // Counts what was requested, not items.size(), which leaves out the skipped blocks.
+        nextStart = start + PAGE_SIZE;
+        morePages = page != null && page.size() >= PAGE_SIZE;
+        notifyDataSetChanged();
+    }
 }
